The event stream endpoint gives clients no control over how long a stream stays open. Every stream gets the async timeout that Spring MVC or the servlet container applies, whatever that is in a given deployment. A client that wants a bounded stream has to cut the connection itself. The stream request should accept an optional timeout in milliseconds that bounds that one stream. Leaving it out must keep today's behaviour. A value that is not a positive number should be refused with 400 before any streaming starts, rather than silently meaning "never".

Today `stream` builds its emitter with `new SseEmitter()`, which sets no timeout of its own. The emitter then falls back to whatever async request timeout Spring MVC is configured with, and if none is configured, to the servlet container's default. The only thing a client can choose is `trackingToken`. Any other query parameter, such as a `timeout`, is ignored. The emitter and a fresh `AtomicLong` are then handed to `httpStreamingEventStorage.stream`, and the emitter is returned at once.

The gap is that the length of a stream is not something the caller can ask for, even though the caller is the one who knows how long it wants to tail. A batch consumer that wants "whatever arrives in the next thirty seconds" cannot express that. Such a client has to count time itself and drop the connection, and from the server's side that looks like a broken client rather than an orderly end of stream. `SseEmitter` already has a constructor that takes a `Long` timeout in milliseconds, so the capability sits one argument away from the existing call.

I add an optional `timeout` request parameter to `stream`, typed as `Long` with `required = false`, so that absence is distinguishable from any number. I deliberately do not give it a `defaultValue` the way `trackingToken` has one. Any number I picked as a default would replace the configured Spring MVC async timeout for every client that does not send the parameter, and that would change today's behaviour for everyone. With `null` meaning "not given", the emitter is built exactly as now, with `new SseEmitter()`.

Choosing the emitter moves into a small private static helper, `newEmitter`, placed next to `toEvent`. It returns `new SseEmitter()` for `null` and `new SseEmitter(timeout)` for a positive value, and refuses everything else. Keeping this out of `stream` leaves the existing comment about the start token being passed twice next to the line it describes. It also gives one place that documents the meaning of the parameter.

Zero and negative values need a decision. On a servlet container a timeout of zero or less is, as far as I know, read as "no timeout at all", and Spring probably passes the emitter's value straight through. If I let 0 through, a client could open a stream that never times out, overriding an operator's configured bound, and the meaning would depend on the container underneath. So the helper accepts only values greater than zero and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that names the offending value. The check runs before `httpStreamingEventStorage.stream` is called, so a refused request never sets up a reader.

I considered reporting the bad value through the request validation path instead, the way `append` does with `@Valid` and the binder's validator. That path is built for request bodies and ends in `MethodArgumentNotValidException`. A single query parameter on a GET does not go through it, and registering a validator for one long would be heavy. `ResponseStatusException` is part of spring-web, which the file already depends on. It carries the status itself, so it does not rely on a custom mapping. I still need to check that `ErrorHandler` does not catch all exceptions and turn this one into a 500. It probably handles specific exception types only, but that is an inference. Because the endpoint produces `text/event-stream`, the error body may not be rendered for a client that only accepts that type. The 400 status is what matters there.

I also thought about registering an `onTimeout` callback that completes the emitter cleanly. I leave that out. `HttpStreamingEventStorage` probably registers its own completion and timeout callbacks on the emitter it receives in order to stop its reader. Spring's emitter keeps one timeout callback, so whichever registration comes second would silently replace the other. Whatever the storage does today on timeout is what it will do with a client-chosen timeout too, which keeps the change contained to this class.

Nothing else in the file is affected. `append` and its binder setup do not touch streaming. `PATH` stays as it is, so the interceptor registration in WebConfiguration with `addPathPatterns(EventsRestController.PATH)` still covers both endpoints, and the stream request with a timeout still passes through that interceptor. `trackingToken` keeps its default of "0" and its meaning. The header comment, which says what `stream` returns and from where it starts, and the class javadoc gain a sentence about the timeout so that they stay accurate.

Take `GET /v1/events?trackingToken=5`. Today the emitter is `new SseEmitter()` and streaming starts at token 5 with the configured default timeout. Afterwards `timeout` is `null`, `newEmitter` returns `new SseEmitter()`, and the result is identical.

Now take `GET /v1/events?trackingToken=5&timeout=30000`. Today the `timeout` parameter is ignored and the stream runs under the default timeout. Afterwards the emitter is `new SseEmitter(30000L)` and this stream times out 30000 milliseconds after it is opened. With `timeout=0` the parameter is ignored today. Afterwards it is answered with 400 and the message "timeout must be a positive number of milliseconds, was 0", and no stream is started. With `timeout=-1` the result is the same, with -1 in the message.

A non-numeric value such as `timeout=abc` is ignored today. Afterwards Spring fails to convert it to a `Long` before the method runs, which usually ends as a 400 through its type-mismatch handling. That is probably what `ErrorHandler` lets through as well, and it is part of the same check I still need to make.

Tests should pin down four things. Without the parameter the emitter's timeout is `null`. A positive value arrives unchanged as the emitter's timeout. Zero and a negative value give 400 without `httpStreamingEventStorage.stream` ever being invoked. `trackingToken` handling, including its default of 0, is unaffected when a timeout is present. A controller test with a mocked `HttpStreamingEventStorage` can capture the emitter passed to `stream` and read its `getTimeout()`, which makes the first two checks direct. A `verifyNoInteractions` check on the mock covers the refusal cases.

@@ -3,7 +3,8 @@
  * of a validated request into a protobuf Event, wraps it, and hands all of them in one array to
  * the rate-limited storage. The HTTP response is completed later from that storage future. stream
  * returns an SseEmitter at once and leaves filling it to HttpStreamingEventStorage, starting at
- * the requested token.
+ * the requested token. A client may also give the stream a timeout in milliseconds; without one
+ * the emitter keeps the async timeout that Spring MVC or the server applies, as before.
  */
 package io.obrelia.eventstore.web;
 
@@ -21,6 +22,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,10 +32,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
- * Appends JSON events, and streams events from a tracking token as server-sent events.
+ * Appends JSON events, and streams events from a tracking token as server-sent events, optionally
+ * bounded by a timeout that the client chooses.
  */
 @RestController
 @RequestMapping(EventsRestController.PATH)
@@ -82,13 +86,32 @@
     }
 
     @GetMapping(produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter stream(@RequestParam(defaultValue = "0") long trackingToken) {
-        SseEmitter sseEmitter = new SseEmitter();
+    public SseEmitter stream(@RequestParam(defaultValue = "0") long trackingToken,
+                             @RequestParam(required = false) Long timeout) {
+        // An invalid timeout is refused here, before the storage starts anything for this stream.
+        SseEmitter sseEmitter = newEmitter(timeout);
         // The start token is passed twice: once as a value and once in a new AtomicLong that
         // belongs to this one stream. With the default 0 a client that gives no token is streamed
         // from token 0.
         httpStreamingEventStorage.stream(trackingToken, sseEmitter, new AtomicLong(trackingToken));
         return sseEmitter;
+    }
+
+    /**
+     * Creates the emitter for one stream. Without a timeout the emitter is left unset, so the
+     * async timeout configured for Spring MVC, or else the server's own, applies as before. A
+     * given timeout is in milliseconds and must be positive; zero is refused as well, because the
+     * servlet container would read it as no timeout at all.
+     */
+    private static SseEmitter newEmitter(Long timeout) {
+        if (timeout == null) {
+            return new SseEmitter();
+        }
+        if (timeout <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "timeout must be a positive number of milliseconds, was " + timeout);
+        }
+        return new SseEmitter(timeout);
     }
 
     private static Event toEvent(JsonEventMessage message) {
